On the surgical strike category screen, tapping both cards in quick succession goes wrong. The second tap overwrites the lead name and type chosen by the first, then tries to open the amount screen again from a place where that navigation is no longer valid, which throws. Once a card has been accepted, further taps should be ignored until the user is back on this screen, so the amount screen always works with the category that opened it. A normal single tap must store the same values as today.

Each card handler does three things in order: it sets the lead name, sets the lead type, and navigates with action_surgicalStrikeStatusFragment_to_surgicalStrikeAmountFragment. Neither handler asks whether the screen is still the current destination. That matters because NavController moves its current destination as soon as navigate is called, while the fragment swap on screen happens slightly later. During that gap the old cards can still deliver a click, for example when two fingers land on both cards.

Take a tap on cardFreshbase followed at once by one on cardFollowup. Under the present lines the first handler stores "Fresh base" and "1" and navigates. The second then stores "Follow up / PTP" and "2", and calls navigate with an action that the amount destination does not define, so the navigation library throws an IllegalArgumentException. Even if that exception were swallowed, the shared SurgicalStrikeViewModel would already hold the second category while the amount screen was opened for the first. So the check has to come before the two setters, and wrapping only the navigate call in a try block would leave the wrong category behind.

I want the check to follow the navigation state rather than a boolean field in the fragment. A flag would need resetting when the user returns from the amount screen, and a missed reset would leave both cards dead. Asking the current destination for the action with getAction needs no reset: it finds the action while this screen is current, finds nothing once the amount screen is, and finds it again after the user goes back. It also tests exactly the condition on which navigate depends. Comparing destination ids would work too, but it would need one more resource id, while the action id is already used here.

The two handlers are copies that differ only in their name and code, so adding the check to each would give two places to keep in step. I will move the sequence into one private function, openAmountScreen, and describe the categories in a small private enum, LeadCategory, which holds the display name and type code of each card together. The enum constants carry the same strings as the handlers do now. The codes stay explicit strings rather than being derived from the ordinal, because later screens probably depend on them and reordering the constants must not change them.

With the new lines, the same double tap leaves "Fresh base" and "1" in the view model and navigates once, because the second call finds no action and returns before touching anything. A single tap on cardFollowup still stores "Follow up / PTP" and "2" before it navigates. If the controller has no current destination at all, the safe call yields null and the tap is ignored as well. The setOnCLick extension may already throttle repeated taps on one view, which still has to be checked, but a throttle kept per view would not cover two different cards.

The comment at the top says that tapping a card stores the values and opens the amount screen, which is no longer true of every tap, so it needs a sentence about ignored taps. Nothing changes for the code around the fragment: the Hilt component and injector refer only to the class itself, whose name and base class stay as they are.

A test should pin down three cases with a test NavController. One tap on each card should give its own name and code and reach the amount destination. Clicks on both cards in the same main-thread block should keep the first category and not throw. After popping back, the other card should be accepted with its own values, which shows that the check does not lock the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows two lead-category cards for the campaign chosen on the dashboard. Tapping a card stores a
- * display name and a type code in SurgicalStrikeViewModel, then opens the amount screen. The
- * campaign name is read from DashboardViewModel and passed to HomeActivityViewModel.
+ * display name and a type code in SurgicalStrikeViewModel, then opens the amount screen. Further
+ * taps are ignored until this screen is the current destination again. The campaign name is read
+ * from DashboardViewModel and passed to HomeActivityViewModel.
  */
 package com.mibetia.android.clicktocall.ui.home.campaigns.surgicalStrike
 
@@ -23,6 +24,15 @@
 @AndroidEntryPoint
 class SurgicalStrikeStatusFragment : Hilt_SurgicalStrikeStatusFragment(R.layout.fragment_surgical_strike) {
     /**
+     * The lead categories offered on this screen, one per card. Each pairs its display name with a
+     * fixed type code.
+     */
+    private enum class LeadCategory(val displayName: String, val typeCode: String) {
+        FRESH_BASE("Fresh base", "1"),
+        FOLLOW_UP("Follow up / PTP", "2")
+    }
+
+    /**
      * These view models are scoped to the host activity, so their state is shared with other
      * fragments in it.
      */
@@ -43,18 +53,26 @@
         homeActivityViewModel.setName(campaignName)
 
         binding.cardFreshbase.setOnCLick {
-            surgicalStrikeViewModel.setSurgicalLeadName("Fresh base")
-            // Each card pairs its name with a fixed code: "Fresh base" uses "1" and "Follow up /
-            // PTP" uses "2".
-            surgicalStrikeViewModel.setSurgicalLeadType("1")
-            // Both values are set before navigating.
-            findNavController().navigate(R.id.action_surgicalStrikeStatusFragment_to_surgicalStrikeAmountFragment)
+            openAmountScreen(LeadCategory.FRESH_BASE)
         }
         binding.cardFollowup.setOnCLick {
-            surgicalStrikeViewModel.setSurgicalLeadName("Follow up / PTP")
-            surgicalStrikeViewModel.setSurgicalLeadType("2")
-            findNavController().navigate(R.id.action_surgicalStrikeStatusFragment_to_surgicalStrikeAmountFragment)
+            openAmountScreen(LeadCategory.FOLLOW_UP)
         }
+    }
 
+    /**
+     * Stores [category] for the amount screen and opens that screen. Does nothing if an earlier tap
+     * has already navigated away, so the stored category is always the one that opened the screen.
+     */
+    private fun openAmountScreen(category: LeadCategory) {
+        val navController = findNavController()
+        val actionId = R.id.action_surgicalStrikeStatusFragment_to_surgicalStrikeAmountFragment
+        // The cards can still receive taps after navigate() has changed the current destination.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        // Both values are set before navigating.
+        surgicalStrikeViewModel.setSurgicalLeadName(category.displayName)
+        surgicalStrikeViewModel.setSurgicalLeadType(category.typeCode)
+        navController.navigate(actionId)
     }
 }
